A callback request that arrives without an action status crashes the callback list while its row is being bound, so one incomplete record hides every other request from the user. Such a row should appear like any other, say that its status is not available, still offer the action control and not offer directions. A status that is only blank should show the same text. Tapping call on a request with no mobile number, or a blank one, should tell the user so instead of going to the dialer. Complete requests must look and behave as they do now.

The crash comes from the way onBindViewHolder reads actionStatus. It assigns the value to tvStatus, where a null is harmless because a TextView accepts null text and shows nothing. A few lines later it compares the same value as callBackList[position].actionStatus!!.lowercase(Locale.getDefault()), and the !! operator throws a NullPointerException when the value is null. The comment above the comparison even states that the status must be non-null, but nothing in the method ensures it. Since binding runs on the main thread during layout, the exception takes down the whole screen and not just the one row.

The call button has a milder form of the same problem. Its click handler passes userMobile straight to Tools.callDialer without looking at it. I still have to check what callDialer does with a null or empty number, but the best outcome is probably a dialer with nothing useful in it. In either case the user gets no explanation from this row, and the row is the place that knows the number is missing.

For the status I read actionStatus once into a local value and derive a lower-cased status from it, with null turned into an empty string. All the comparisons then use that one value. An empty string matches none of "rejected", "not interested", "complete" or "going for service", so the row falls into the existing branches without a special case: the action control is visible and the direction control is gone. Replacing each !! with a safe call would also stop the crash, but it would repeat the null handling in four comparisons, and the next comparison someone writes could easily miss it.

I considered hiding the action control when the status is missing. The present code hides it only for the three closed statuses and keeps it for everything else, and a missing status does not say that the request is closed. Hiding the control would leave the user with a request that cannot be handled from this list. Skipping such records altogether would be worse, because the customer's request would silently disappear.

An empty status label beside a live action control looks like a display fault, so tvStatus shows "Status not available" when the status is null or blank. For the number, a Toast saying "No mobile number for this request" answers the tap directly. Disabling btnCall would avoid the pointless call as well, but a button that does not react explains nothing. Both texts are literals, because string resources would mean touching a second file; they can move there later if the app is translated.

Take a request whose actionStatus is null. Today tvStatus gets null and the first comparison throws, so neither visibility is set. Afterwards tvStatus reads "Status not available", the compared status is "", tvSelectAction is VISIBLE and tvGetDirection is GONE. Now take "Going For Service" with a proper number. Today it lower-cases to "going for service" and both controls are visible; afterwards the label, the compared value and both visibilities are the same, and the tap still passes the same number to callDialer.

A status of "" or only spaces does not crash today; it shows a blank label and keeps the action control. Only its label changes. I keep the default locale in the lower-casing, since changing it is a separate question. One consequence reaches outside the adapter: CallBackRequestActivity supplies the CallbackListener, and onActionClick can now be called for a request whose actionStatus is null, which could not happen while such a row failed to bind. Its handler should be checked for an assumption that the status is present.

A test should bind a null status and check the label and both visibilities, then do the same for "" and for each of the four compared statuses in mixed case. It should also bind a "Rejected" row and then reuse the holder for a null status, to show that the action control comes back. For the call button, null, "" and a blank string should each produce the message and no dialer call, while a normal number should still reach the dialer.

@@ -1,9 +1,10 @@
 /*
  * Fills row_callback rows from a list of callback requests, showing user, mobile, society, status,
  * request date and society address. The action status, lower-cased in the default locale, decides
- * which controls appear in each row. Taps on the action and direction controls go to the
- * CallbackListener with the row position and request. The call button hands the user's mobile
- * number to the dialer.
+ * which controls appear in each row. A request without a status is still listed and can be acted
+ * on, so the CallbackListener may receive a request whose actionStatus is null. Taps on the action
+ * and direction controls go to the CallbackListener with the row position and request. The call
+ * button hands the user's mobile number to the dialer, or shows a message when there is no number.
  */
 package com.dalredex.service_provider.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,26 +48,29 @@
         holder.tvComplainUsername.text = callBackList[position].userName
         holder.tvMobileNumber.text = callBackList[position].userMobile
         holder.tvSocietyName.text = callBackList[position].societyName
-        holder.tvStatus.text = callBackList[position].actionStatus
+        val actionStatus = callBackList[position].actionStatus
+        holder.tvStatus.text = if (actionStatus.isNullOrBlank()) "Status not available" else actionStatus
         holder.tvRequestDate.text = callBackList[position].requestDate
         holder.tvSocietyAddress.text = callBackList[position].society_address
 
-        // actionStatus must be non-null, because the !! operator throws otherwise. The comparison
-        // is case-insensitive: for example, "Rejected" and "NOT INTERESTED" both hide the action
-        // control.
-        if (callBackList[position].actionStatus!!.lowercase(Locale.getDefault()) == "rejected" || callBackList[position].actionStatus!!.lowercase(Locale.getDefault()) == "not interested") {
+        // A request can arrive without an actionStatus. It is then compared as an empty string,
+        // which matches none of the values below. The comparison is case-insensitive: for example,
+        // "Rejected" and "NOT INTERESTED" both hide the action control.
+        val status = actionStatus.orEmpty().lowercase(Locale.getDefault())
+        if (status == "rejected" || status == "not interested") {
             holder.tvSelectAction.visibility = View.GONE
-        } else if (callBackList[position].actionStatus!!.lowercase(Locale.getDefault()) == "complete") {
+        } else if (status == "complete") {
             holder.tvSelectAction.visibility = View.GONE
         } else {
             // Any other status, for example "pending" or "going for service", keeps the action
-            // control visible.
+            // control visible. So does a missing status, because it does not mark the request as
+            // closed.
             holder.tvSelectAction.visibility = View.VISIBLE
         }
 
         // The direction control shows only for this exact status. A "Going For Service" row
         // therefore shows both the action and direction controls.
-        if (callBackList[position].actionStatus!!.lowercase(Locale.getDefault()) == "going for service") {
+        if (status == "going for service") {
             holder.tvGetDirection.visibility = View.VISIBLE
         } else {
             holder.tvGetDirection.visibility = View.GONE
@@ -81,7 +86,13 @@
         }
 
         holder.btnCall.setOnClickListener {
-            Tools.callDialer(context, callBackList[position].userMobile)
+            // Without a number there is nothing to dial, so the tap tells the user why.
+            val userMobile = callBackList[position].userMobile
+            if (userMobile.isNullOrBlank()) {
+                Toast.makeText(context, "No mobile number for this request", Toast.LENGTH_SHORT).show()
+            } else {
+                Tools.callDialer(context, userMobile)
+            }
         }
     }
 
